The top gainers card can show boxes that don't belong to any coin, or show the wrong coin. The fourth box can come back after layout when the card has fewer than four coins. Card-only mode can show it while the third is hidden. Heading widgets count as coins, profiles that match no listed coin keep an empty box open, and a fifth coin replaces the fourth.

A box should appear only when it has a coin, with coins in widget order and extra ones ignored. Card-only mode should stop at two boxes. The fourth box should still need enough room.

The visibility of the boxes is written in several places, and whichever runs last wins. `configureUI` sets it from the display mode and the widget count, `initUI` hides boxes according to the number of returned profiles, and `manageLastBox` sets the fourth box from a height measurement. None of them knows what the others have decided, and the measurement can run much later than the other two.

The measurement is the worst offender. When the root view is not laid out yet, `manageLastBox` registers a layout listener and returns, so the count checks that follow it in `configureUI` run first. The listener then assigns either `VISIBLE` or `GONE` to `cvForthBox` purely from the available space. A fourth box hidden for lack of a coin comes back as soon as there is room for it.

Take a card with one heading widget and three COIN widgets, so four widgets in all. The check `size < 5` hides the fourth box and `size < 4` leaves the third alone, which is right for three coins. Then the layout pass arrives with a parent height of 800, a heading y of 16, a first box y of 96 and a box height of 180. `leftSpace` is 720, the quotient is 4.0, and the fourth box turns visible with nothing to put in it. If the profiles arrive later, `initUI` hides it again, but if they arrived before layout, or fail to load, it stays.

Card-only mode has a related fault. It shows the second box, hides the third and the fourth, and then calls `manageLastBox`, which can show the fourth on a tall enough card. The user then sees the first, second and fourth boxes with the third coin missing. Since the branch hides both later boxes explicitly, I read two boxes as the intent, and the measurement has no business there.

The counts themselves are also off. The checks against 5, 4, 3 and 2 use the size of the whole widget list, which is only right when exactly one widget is a heading. A card with four COIN widgets and no heading has size 4, so `size < 5` hides the fourth box although a fourth coin exists. A card with two non-COIN widgets has the opposite error and leaves one box too many.

In `initUI`, the hiding uses `info.size`, while the filling uses profiles that match an id in `coinIds`. These two numbers can differ. With ids a and b and returned profiles a and x, `info.size` is 2, so the second box stays, but only a matches and `counter` ends at 1. The second box is then an empty frame.

The same loop has no upper bound. With ids a, b, c, d and e and a profile for each, `counter` reaches 4 and the `else` branch fills the fourth box a second time, so e replaces d. The follow status is probably observed once per fill, in which case two coins would also compete for the same follow button. Ignoring the fifth coin removes both effects.

My remedy is one piece of shared state, `boxLimit`, that says how many boxes the card may have at all. `configureUI` sets it from the number of COIN widgets, capped at four, or at one when the card is resized, and the card-only branch caps it at two. After profiles are matched, `initUI` lowers it to the number of boxes actually filled. Everything that hides boxes for lack of a coin goes through one small helper, `hideBoxesPastLimit`, and the measurement refuses to touch the fourth box while the limit is below four.

I considered simply moving the `manageLastBox` call below the count checks. That fixes only the case where the view is already laid out, because the listener still fires afterwards. Having the listener look at the widget count would cover that case but not a response with fewer profiles. The limit has to be read at the moment the listener runs, which is why the check sits next to the measurement and not where the listener is registered.

With the limit in place, the first example gives `coinCount` 3 and `boxLimit` 3. The later layout pass returns before it measures anything, and the fourth box stays hidden. In the five-coin example, the fifth match fails `counter < boxLimit` because 4 is not less than 4, so d keeps its box. With profiles a and x, `counter` ends at 1, the limit becomes 1, and the second box is hidden.

The limit is assigned afresh each time `configureUI` runs, so a recreated view does not inherit the value from an earlier response. Within one view it only goes down, which matches the present `initUI`, where boxes are hidden but never shown again. A card whose parent is not a `FeedRootFragment` still keeps the layout's visibility for boxes that have a coin, but boxes past its coin count are hidden there too. A card with no COIN widgets shows no box in any mode.

Repeated ids need a little care. Today, ids a and a with a single returned profile hide the second box, because `info.size` is 1. Counting matches naively would open two boxes for the same coin, so the loop goes over distinct ids. The room calculation keeps its formula, including its behaviour for a zero box height, and moves into one function because the immediate and the deferred paths use identical arithmetic.

The display metrics lookup in `configureUI` computes a `displayHeight` that no decision there uses. It sits in the middle of the block I am replacing, so it goes, along with the three imports that served only it. The signature of `newInstance` stays as it is, so the feed factory that passes the feed string, `resizeChild` and `isCollectionCard` needs no change.

A test should pin down the order of events as well as the counts. The key case is a three-coin card whose profiles arrive before the first layout pass, with room for four boxes: the fourth box must be gone afterwards. I would add a four-coin card without a heading where all four boxes show when they fit, a tall card-only card that stops at two, a response containing an unrelated profile, and a five-coin card whose fourth box still shows the fourth coin. A four-coin card with a box height of 200 should still hide the fourth box, since 720 divided by 200 is 3.6.

@@ -10,14 +10,11 @@
  */
 package com.welnerex.features.dashboard.feed.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -62,10 +59,19 @@
      */
     private var resizeChild = false
 
+    /**
+     * Highest number of boxes the current view may show. configureUI sets it from the COIN widgets
+     * and the display mode, and loaded profiles can only lower it.
+     */
+    private var boxLimit = MAX_BOXES
+
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     private val userNetworkViewModel: UserNetworkViewModel by viewModels()
 
     companion object {
+        // The layout has four boxes; coins past the fourth are not shown.
+        private const val MAX_BOXES = 4
+
         // Only the feed string goes into the arguments Bundle; resizeChild and isCollectionCard
         // are plain fields on this instance, and a null isCollectionCard becomes false.
         @JvmStatic
@@ -188,18 +194,20 @@
     }
 
     private fun configureUI() {
-        // Nothing is changed unless the parent is a FeedRootFragment; otherwise the layout's own
-        // visibility stays.
+        // Only COIN widgets can fill a box, so heading widgets are left out of the count.
+        val coinCount = cardModel?.widgets?.count { it.type == "COIN" } ?: 0
+        boxLimit = minOf(coinCount, if (canResizeViews()) 1 else MAX_BOXES)
+
+        // Boxes are switched on only when the parent is a FeedRootFragment; otherwise the layout's
+        // own visibility stays for every box within the limit.
         if (parentFragment is FeedRootFragment) {
-            // Card-only mode shows two boxes, or one when resized, and lets manageLastBox decide
-            // the fourth.
+            // Card-only mode shows at most two boxes, or one when resized.
             if ((parentFragment as FeedRootFragment).cardOnly) {
+                boxLimit = minOf(boxLimit, 2)
                 if (!canResizeViews()){
                     binding?.cvSecondBox?.visibility = View.VISIBLE
                     binding?.cvThirdBox?.visibility = View.GONE
                     binding?.cvForthBox?.visibility = View.GONE
-
-                    manageLastBox()
                 }else{
                     binding?.cvFirstBox?.visibility = View.VISIBLE
                     binding?.cvSecondBox?.visibility = View.GONE
@@ -227,38 +235,22 @@
                         binding?.cvThirdBox?.visibility = View.VISIBLE
                         binding?.cvForthBox?.visibility = View.VISIBLE
 
-                        val displayHeight: Int
-                        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = wm.defaultDisplay
-                        val dm = DisplayMetrics()
-                        val density = resources.displayMetrics.density
-                        display.getMetrics(dm)
-                        displayHeight = dm.heightPixels
-                        // manageLastBox runs before the widget count checks; when it measures at
-                        // once, those checks can still hide the fourth box after it.
                         manageLastBox()
-
-                        // The count covers all widgets, not just COIN ones; with 3 widgets, 3 < 5
-                        // and 3 < 4 hide the fourth and third boxes, while 3 < 3 is false, so the
-                        // second box stays.
-                        if (cardModel?.widgets?.size!! < 5) {
-                            binding?.cvForthBox?.visibility = View.GONE
-                        }
-                        if (cardModel?.widgets?.size!! < 4) {
-                            binding?.cvThirdBox?.visibility = View.GONE
-                        }
-                        if (cardModel?.widgets?.size!! < 3) {
-                            binding?.cvSecondBox?.visibility = View.GONE
-                        }
                     }
-                    // Runs whether or not the card is resized, hiding even the first box when
-                    // there are fewer than two widgets.
-                    if (cardModel?.widgets?.size!! < 2) {
-                        binding?.cvFirstBox?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Runs after every branch above, so a box without a coin is hidden in all modes; with no
+        // coins even the first box goes.
+        hideBoxesPastLimit()
+    }
+
+    // With a limit of 2 the third and fourth boxes are hidden; boxes within the limit are not
+    // touched.
+    private fun hideBoxesPastLimit() {
+        listOf(binding?.cvFirstBox, binding?.cvSecondBox, binding?.cvThirdBox, binding?.cvForthBox)
+            .drop(boxLimit)
+            .forEach { it?.visibility = View.GONE }
     }
 
     private fun setData(cardModel: CardModel?) {
@@ -297,29 +289,16 @@
 
     private fun initUI(info: ArrayList<UserInfoModel>, coinIds: List<String>) {
 
-        // Boxes past the number of returned profiles are hidden; with two profiles the third and
-        // fourth boxes go.
-        if (info.size < 4) {
-            binding?.cvForthBox?.visibility=View.GONE
-        }
-        if (info.size < 3) {
-            binding?.cvThirdBox?.visibility=View.GONE
-        }
-        if (info.size < 2) {
-            binding?.cvSecondBox?.visibility=View.GONE
-        }
-        if (info.size < 1) {
-            binding?.cvFirstBox?.visibility=View.GONE
-        }
         // counter advances only when a profile matches an id, so boxes fill without gaps: for ids
-        // a,b,c with profiles for a and c only, a fills box one and c fills box two.
+        // a,b,c with profiles for a and c only, a fills box one and c fills box two. An id listed
+        // twice takes one box.
         var counter = 0
-        coinIds.forEach {
+        coinIds.distinct().forEach {
             val infoModel = info.firstOrNull { data ->
                 data.userId == it
             }
-            if (infoModel != null) {
-                // Any match past the fourth goes to the else branch and refills the fourth box.
+            // Matches past the limit have no box of their own and are skipped.
+            if (infoModel != null && counter < boxLimit) {
                 when (counter) {
                     0 -> fillWidget(infoModel, binding?.mtTitle, binding?.mtSubtitle, binding?.mtCurrentPriceValue, binding?.coinThumbnail, binding?.mtBalancePercentageValue, binding?.mbFollow1, binding?.cvFirstBox, binding?.mtFollowing1)
                     1 -> fillWidget(infoModel, binding?.mtTitle1, binding?.mtSubtitle1, binding?.mtCurrentPriceValue1, binding?.coinThumbnail1, binding?.mtBalancePercentageValue1, binding?.mbFollow2, binding?.cvSecondBox, binding?.mtFollowing2)
@@ -329,6 +308,10 @@
                 counter++
             }
         }
+        // Boxes are kept by matched profiles, not by the size of the response, so a profile that
+        // matches no id leaves no empty box behind.
+        boxLimit = counter
+        hideBoxesPastLimit()
     }
 
     private fun fillWidget(infoModel: UserInfoModel?,title:TextView?, subTitle:TextView?, priceValue:TextView?, thumbnailImg:ImageView?, percentageValue:TextView?, followButton: MaterialButton?, parentBox: MaterialCardView?, followingText: MaterialTextView?) {
@@ -528,33 +511,33 @@
                     // Removing itself first makes the listener run only once.
                     view.removeOnLayoutChangeListener(this)
 
-                    val parentHeight = binding?.constrainMain?.height ?: 0
-                    val headingY = binding?.mtHeading?.y ?: 0f
-                    val firstBoxY = binding?.cvFirstBox?.y ?: 0f
-                    val childHeight = binding?.cvFirstBox?.height ?: 12.dpToPx()
-                    // With height 800, heading y 16 and first box y 96, leftSpace is 720; a box
-                    // height of 180 gives 4.0, so the fourth box shows, while 200 gives 3.6 and it
-                    // hides.
-                    val leftSpace = parentHeight + headingY - firstBoxY
-                    val onPageShowingBoxes = leftSpace / childHeight
-                    
-                    // The division is in Float, so a zero box height gives Infinity, which shows
-                    // the box, when leftSpace is positive, and NaN, which hides it, when leftSpace
-                    // is zero.
-                    binding?.cvForthBox?.visibility = if (onPageShowingBoxes >= 4) View.VISIBLE else View.GONE
+                    updateLastBox()
                 }
             })
         } else {
             // Already laid out, so the same calculation runs at once.
-            val parentHeight = binding?.constrainMain?.height ?: 0
-            val headingY = binding?.mtHeading?.y ?: 0f
-            val firstBoxY = binding?.cvFirstBox?.y ?: 0f
-            val childHeight = binding?.cvFirstBox?.height ?: 12.dpToPx()
-            val leftSpace = parentHeight + headingY - firstBoxY
-            val onPageShowingBoxes = leftSpace / childHeight
-            
-            binding?.cvForthBox?.visibility = if (onPageShowingBoxes >= 4) View.VISIBLE else View.GONE
-        }
+            updateLastBox()
+        }
+    }
+
+    private fun updateLastBox() {
+        // Read here and not when the listener is added, because profiles can lower the limit before
+        // the layout pass; without a fourth coin the box stays hidden however much room there is.
+        if (boxLimit < MAX_BOXES) {
+            return
+        }
+        val parentHeight = binding?.constrainMain?.height ?: 0
+        val headingY = binding?.mtHeading?.y ?: 0f
+        val firstBoxY = binding?.cvFirstBox?.y ?: 0f
+        val childHeight = binding?.cvFirstBox?.height ?: 12.dpToPx()
+        // With height 800, heading y 16 and first box y 96, leftSpace is 720; a box height of 180
+        // gives 4.0, so the fourth box shows, while 200 gives 3.6 and it hides.
+        val leftSpace = parentHeight + headingY - firstBoxY
+        val onPageShowingBoxes = leftSpace / childHeight
+
+        // The division is in Float, so a zero box height gives Infinity, which shows the box, when
+        // leftSpace is positive, and NaN, which hides it, when leftSpace is zero.
+        binding?.cvForthBox?.visibility = if (onPageShowingBoxes >= 4) View.VISIBLE else View.GONE
     }
 
     override fun commentPost() {
